When the connection drops during an account-closure e-sign, the user cannot try again. If the first e-sign page fails to load, nothing tells them so. If the signed result cannot be delivered, the only choice is OK, which throws the closure away after the document has already been signed. In both cases the user should be told and offered a retry. A retried delivery must send exactly the same details. OK after a failed delivery keeps its present effect; OK after a failed first page just leaves the screen. Message wording stays as it is.

The flow depends on the network at two points that matter here, the opening page in the WebView and the upload that follows a successful signature, and neither gives the user a second chance. The upload is the more painful one, because by then the signing has happened and only the reporting of it has failed. I want both failures to offer a retry, through one shared alert, without touching what happens when the service does answer.

On the page side, onReceivedError has an empty body, and its own comment says that a load error neither dismisses the dialog nor shows a message. So if the opening request fails because there is no network, this handler does nothing with the failing address it is handed. The user gets no explanation from the app and no button to load the page again.

On the upload side, the catch in the worker thread hides the progress bar and calls alertMsg with the connection text, and the branch for an empty reply calls it with the same text. alertMsg has a single OK button whose handler calls clearvalues and starts LDMenus with FLAG_ACTIVITY_CLEAR_TOP. The message says to try again later, yet the only button wipes the state that trying again would need.

For the upload, the cheapest correct retry is to call initiateSerViceCallUpload again with the methodName and properties it already holds. Both are final parameters, so the runnables posted from the thread can capture them with no new field. Running ServiceEsignSuccess again is the other obvious route, but that would assemble the arguments afresh and probably stamp a new time on them. The signature happened once, so the same array should go out each time.

I considered retrying silently a few times inside the worker thread. I decide against it because a call that timed out may still have reached the service, and repeating it without asking hides that from the user. A button keeps the decision with the person whose account is being closed, and it also suits someone who needs a minute to find a signal. I put no cap on the number of tries, since a cap would bring back the same loss of a signed closure.

For the alert itself I keep the public alertMsg(String) and let it delegate to a private overload that takes a retry action and an OK action. With a null retry action the dialog has the same title, icon, message and lone OK button as today, so any other caller of the public method gets the same result. The menu navigation moves into returnToMenu, which both alertMsg(String) and the upload alert use, so OK cannot drift apart between them.

OK stays where it is, through the existing setButton("OK", ...) call, and Retry takes BUTTON_NEGATIVE. That avoids moving a button people already know. Pressing either one closes the dialog by the platform's normal behaviour, so neither action has to dismiss anything itself. setCancelable(false) still holds, which means the user has to choose one of the two.

The page retry needs a tighter condition than the upload one. I offer it only when failingUrl starts with the configured e-sign address followed by GenerateRequestXML.aspx, the page that opens the flow. If that page never arrived, the user has not signed anything, so loading it again is safe. A failure on a later page may fall after the signature, and starting over there could lead to signing twice, so those failures keep today's silence. A redirect that fails is reported with its target address and falls in the same group.

OK means something different on the page failure. Nothing is signed and nothing is half delivered, so wiping the flow would be harsh. There it simply calls finish. AccountClosureMain and AccountClosureUserIP both start this activity with a plain startActivity, so the user probably lands back on whichever of them they came from, with the closure details intact. This is why the overload takes the OK action as a parameter and does not always go to the menu.

Take a first load with no network, where failingUrl is the base address followed by GenerateRequestXML.aspx?DocumentName=Ravi%20Kumar and the remaining parameters. Under the present lines onReceivedError returns without doing anything. Under the new ones the loading dialog is dismissed and the alert reads "Could not connnect to server. Please try again Later" with OK and Retry. Retry shows pDialog again and loads that same failingUrl. If the failing address ends in some other page, the handler returns at once, as it does now.

For the upload, suppose callWebService throws on the first attempt and returns a reply starting with 99~ on the second. Today the throw leads to the alert, OK clears everything, and there is no second attempt. With the change, Retry makes the bar visible and starts a new thread with the identical properties array, and the reply goes through fileHandler like any first reply. A reply of "" behaves the same way, since the empty branch now raises the same alert as the catch.

There are a few edges to respect. failingUrl can be null, so I test it before startsWith, as a null would otherwise crash the handler. The error callback can also arrive after the activity is closing, and showing a dialog then throws, so the handler returns early when isFinishing or isDestroyed is true. In the empty-reply branch the bar is not hidden before the alert today, and I leave that alone; Retry sets it visible and OK still hides it.

One thing still has to be checked outside this code: how the service treats a second UpdateEsignbdet call when the first was in fact saved but its reply was lost. Because the resend carries the same values, it can probably recognise the repeat, but if it rejects it the user would be shown a refusal for a closure that went through. That risk only arises on a deliberate tap, and I think it is better than always discarding a signed result.

A test should pin the upload first: make the call fail once, press Retry, and assert that the second call receives the same method name and the same property values, and that clearvalues has not run in between. Then assert that OK after a failure still clears and opens LDMenus. For the page, feed onReceivedError the opening address, a later address and null, and expect an alert only for the first, with OK finishing the activity. Finally, alertMsg(String) alone should show no Retry button.

@@ -5,7 +5,8 @@
  * showStatusAlert parses into userName and pdfFileName. On success, ServiceEsignSuccess packs
  * twelve SOAP properties and initiateSerViceCallUpload sends them on a background thread, posting
  * every dialog back to the main looper. The instance fields carry data between these steps, and
- * clearvalues resets the shared static Constants once the flow ends.
+ * clearvalues resets the shared static Constants once the flow ends. If the first page or the
+ * upload cannot reach the server, the user is offered a Retry.
  */
 package com.obtanex.drawerwithswipetabs.AccountClosure;
 
@@ -182,10 +183,32 @@
                     }
                 }
 
-                // Left empty: a load error neither dismisses the dialog nor shows a message.
+                // Only the page that opens the flow can be retried, because nothing is signed
+                // before it has loaded. An error on any later page is ignored, since starting
+                // over from there could sign the document twice.
                 @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
+                public void onReceivedError(final WebView view, int errorCode,
+                                            String description, final String failingUrl) {
+                    if (isFinishing() || isDestroyed()) return;
+
+                    if (failingUrl == null || !failingUrl.startsWith(Constants.NSDLEsignUrl + "GenerateRequestXML.aspx"))
+                        return;
+
+                    if (pDialog.isShowing()) pDialog.dismiss();
+
+                    alertMsg("Could not connnect to server. Please try again Later", new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.show();
+                            view.loadUrl(failingUrl);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing is signed yet, so the closure details are kept.
+                            finish();
+                        }
+                    });
                 }
 
             });
@@ -382,6 +405,20 @@
      */
     public void alertMsg(String status) {
 
+        alertMsg(status, null, new Runnable() {
+            @Override
+            public void run() {
+                returnToMenu();
+            }
+        });
+    }
+
+    /**
+     * Same alert, with the action behind OK chosen by the caller. A Retry button is shown only
+     * when retryAction is not null.
+     */
+    private void alertMsg(String status, final Runnable retryAction, final Runnable okAction) {
+
         AlertDialog alert = new AlertDialog.Builder(AccountClosureEsign.this,R.style.MyAlertDialogTheme).create();
         alert.setTitle("Alert");
         alert.setCancelable(false);
@@ -389,17 +426,50 @@
         alert.setIcon(R.drawable.spam);
         alert.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                pbar.setVisibility(View.INVISIBLE);
-                clearvalues();
-                Intent intent = new Intent(AccountClosureEsign.this, LDMenus.class);
-                // clear the activities above the menu
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                okAction.run();
             }
         });
+        if (retryAction != null) {
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
         alert.show();
+    }
+
+    /**
+     * Connection alert for the upload. Retry sends the same properties again, so the signing time
+     * and file name stay those of the signature; OK gives the closure up.
+     */
+    private void uploadFailedAlert(final String methodName, final PropertyInfo[] properties) {
+
+        alertMsg("Could not connnect to server. Please try again Later", new Runnable() {
+            @Override
+            public void run() {
+                pbar.setVisibility(View.VISIBLE);
+                initiateSerViceCallUpload(methodName, properties);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                returnToMenu();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, wipes the flow state and goes back to LDMenus.
+     */
+    private void returnToMenu() {
+
+        pbar.setVisibility(View.INVISIBLE);
+        clearvalues();
+        Intent intent = new Intent(AccountClosureEsign.this, LDMenus.class);
+        // clear the activities above the menu
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     /**
      * Resets the static Constants that the KYC, re-KYC, nominee, segment and closure screens
@@ -641,7 +711,8 @@
     /**
      * Starts a new thread for each call and runs the blocking web-service request there. A
      * response that starts with the session-expiry text triggers the session alert; any other
-     * response goes to fileHandler.
+     * response goes to fileHandler. When the call fails or the reply is empty, the user can send
+     * the same properties again.
      */
     public void initiateSerViceCallUpload(final String methodName, final PropertyInfo[] properties) {
         Thread serThread;
@@ -676,7 +747,7 @@
                         @Override
                         public void run() {
                             pbar.setVisibility(View.INVISIBLE);
-                            alertMsg("Could not connnect to server. Please try again Later");
+                            uploadFailedAlert(methodName, properties);
                         }
                     }, 100);
                 }
@@ -746,7 +817,7 @@
                             @Override
                             public void run() {
 
-                                alertMsg("Could not connnect to server. Please try again Later");
+                                uploadFailedAlert(methodName, properties);
 
                             }
                         }, 100);
